Changing a category's sort after it has been backed up leaves the row marked as backed up, so the new order can be missed by later backups. A real sort change should make the row count as not backed up again; setting the same sort should not.

The header comment says extra1 stays null until a backup sets it to '1', so that column is how a row says whether its current content has been saved. updateClassify writes only sort and never touches extra1. For a row not yet backed up this is harmless, but a row that already carries '1' gets a new position and still claims to be saved. Any backup that selects rows by null extra1, which is probably how it works, then passes over the new order, and a later restore would bring back the old one.

Take a row with sort 3 and extra1 '1'. Calling updateClassify with classifySort 5 today gives sort 5 and extra1 '1'. With the new statement it gives sort 5 and extra1 null. Calling it with classifySort 3 today rewrites the same value and keeps '1'; the new statement matches no row, so sort 3 and '1' both stay. That second case matters because a screen that saves a whole reordered list probably calls this for every entry, including those that did not move, and clearing extra1 for all of them would cause needless uploads.

I put this in the UPDATE itself rather than in a separate query that callers must remember, because sort and extra1 then change together and the method signature stays as it is. I compare with "is not" instead of "!=", since a null sort compared by "!=" would never match and such a row could no longer be given a position. I leave extra2 out of the condition, so rows pending deletion are still matched as the comment on the method says.

The header sentence about extra1 needs to mention that it can return to null. A test should pin a backed-up row with a changed sort, one with an equal sort, and one never backed up, which must keep null. It still has to be checked that whatever receives the backup accepts a row it already holds.

@@ -2,7 +2,8 @@
  * Room data-access interface for the classify table, whose rows are listed by type in descending
  * sort order. Two text columns carry sync state: extra2 = 'need_delete' marks a row pending
  * deletion, and only rows with null extra2 appear in listClassify and getClassify. extra1 stays
- * null until a backup sets it to '1'.
+ * null until a backup sets it to '1', and goes back to null when the row is marked for deletion or
+ * given a different sort, because the backed up copy is then out of date.
  */
 package com.melvetro.sbookkeeping.database.dao;
 
@@ -34,9 +35,16 @@
     ClassifyEntity getClassify(String classifyName, int classifyType);
 
     /**
+     * A row whose sort really changes also has extra1 cleared, so a row that was already backed up
+     * counts as not backed up again and its new position is not missed by the next backup. A row
+     * that already has this sort is left alone and keeps its extra1. The comparison is "is not"
+     * rather than "!=" so that a row with a null sort is updated too.
+     * <p>
      * Unlike the reads, this and deleteClassify touch matching rows whatever their extra2 value.
      */
-    @Query("UPDATE classify SET sort = :classifySort WHERE type = :classifyType and sub_type_name = :classifyName")
+    @Query("UPDATE classify SET sort = :classifySort, extra1 = null "
+            + "WHERE type = :classifyType and sub_type_name = :classifyName "
+            + "and sort is not :classifySort")
     void updateClassify(String classifyName, int classifyType, int classifySort);
 
     /**
